The card network client repeats the same code for every call. Turning a network reply into a typed card response is written out three times, for listing, adding and deleting. Encoding the add-card request body is written out twice, once per way of adding a card. The copies differ only in the types they name, so a fix to one can easily miss the others, and a new card call means another copy. Each of these two steps should exist once in the client. Request bodies, returned responses and the failures on bad or mismatched replies must stay as they are.

The three private functions requestCards, requestAddCard and requestDeleteCard do the same work. Each passes a JSON model class, json.serializersModule, json and data.body to ResponseDecoder.decode, then calls toResponse with a RequestMeta built from RequestMetaFactory.extract(data), and finally casts the result. Only two things vary between them: the model class handed to the decoder and the response type in the last cast. Even the comments admit this, since the second function describes itself as the same path as the first, and the third says "Same path again".

The request side of addCard has a smaller version of the same problem. The Sbolpay and Web branches each build their own request object, which is a real difference. Each then spells out an identical json.encodeToString call, with a serializer lookup through com.facebook.appevents.g.u and Reflection.typeOf. The only variation there is the class given to Reflection.typeOf, and that class is always the class of the request constructed just above.

The cost is in maintenance. If the way the meta is attached changes, three functions have to change together, and nothing makes the compiler notice one that is left behind. The encoding has an extra trap: the class in Reflection.typeOf is written by hand next to an object whose type the compiler already knows. Someone who copies a branch for a new variant could leave the old class name in place, and it would probably still compile.

I want one function for each step. convertResponse takes the RequestData and has two type parameters, the model to decode and the response to return. encodeRequest takes the request object and has one type parameter for its class. The three callbacks then name their pair of types, for example convertResponse<DeleteCardJson, DeleteCardResponse>(data), and both branches of addCard end in encodeRequest(request).

Both functions have to be inline with reified type parameters, and for convertResponse this matters for behaviour as well as for syntax. The current casts, such as the one to CardsResponse, are checked on the spot. With an ordinary generic function, a cast to the type parameter would be unchecked, because the type is erased at run time. A wrong object could then leave the function and fail later, somewhere that says nothing about decoding. With a reified parameter the cast is made against the concrete class at each call, so a mismatch still fails inside the conversion.

One alternative is to pass the classes as ordinary arguments, a model class and a response class, and to cast through the response class. That needs more text at each call, and Class.cast lets null through, whereas the present cast to a non-null type rejects it. Another is to have the shared function return Any and let every callback cast the result. That would leave the cast duplicated and separate it from the step it protects. The reified form keeps the model and the response next to each other at the call, which is exactly the pair that a reader needs to check.

Take a body that matches GetCardsJson. Today the listing callback calls requestCards(data), which decodes with GetCardsJson::class.java, converts, and casts to CardsResponse. Afterwards the callback calls convertResponse<GetCardsJson, CardsResponse>(data), where Model::class.java is that same class and the cast to Response is a cast to CardsResponse. The decoder gets the same four arguments in the same order, and the meta still comes from the same RequestData as the body. If toResponse ever gave a DeleteCardResponse here, both forms would throw ClassCastException.

For the request side, take a WayToAddCard.Sbolpay whose returnDeeplink is "back-to-app", with a null token. Today the branch builds an AddCardBySbolpayRequestJson with deviceHash null and that deeplink, then encodes it with the serializer found for AddCardBySbolpayRequestJson. Afterwards the same object goes to encodeRequest, Request is inferred as AddCardBySbolpayRequestJson from the local value, and the lookup uses the same class. A Web value follows the same route with AddCardByWebRequestJson, so its failUrl and its other fields are encoded as before.

The inference in encodeRequest has one limit that deserves a comment. The serializer is chosen from the static type of the argument, not from its runtime class. Both branches hold the request in a val whose type is the concrete class, so they are safe. A later caller that first stores the request in a variable of a wider type would look up the serializer for that wider type. I prefer to state this beside the function, because the call itself looks too simple to suggest it.

I keep the when in addCard and the construction of the two request objects where they are. The variants really do carry different fields, one deeplink against two URLs, and joining them behind a common builder would hide a difference that matters to whoever reads the request. I also bound the type parameters to Any, which keeps the results non-null without claiming anything about how the JSON models are declared. The cast of the decoded value to NetworkResponse<*> stays inside convertResponse, so a model that is not a NetworkResponse still fails at that point.

The comments have to move with the code. The one on requestCards names GetCardsJson and CardsResponse, which would be wrong on a shared function, so it should speak about the type parameters and tell callers to pair them correctly. The notes on the other two functions only point back at the first and name their own pair of types, and they have no purpose once there is a single path. Nothing outside this class can depend on the three old functions, because they are private. The one trace of the change is that their names no longer appear in stack traces.

Tests should go through getCards, addCard and deleteCard, since the shared functions are private. With a fake data source, one matching body for each call should give the right response type, and a body that does not match its model should still throw. For addCard, the posted string should be compared for one Sbolpay and one Web value, each with a null and a non-null token. Those four cases would show it if either branch were encoded with the wrong serializer.

@@ -55,7 +55,7 @@
             requestFactory.cardsUrl(),
             WelritecContextProvider.get(),
             { data ->
-                requestCards(data)
+                convertResponse<GetCardsJson, CardsResponse>(data)
             },
         )
     }
@@ -79,13 +79,7 @@
                         deviceHash = token,
                         returnDeeplink = wayToAddCard.returnDeeplink
                     )
-                    json.encodeToString(
-                        com.facebook.appevents.g.u(
-                            json.serializersModule,
-                            Reflection.typeOf(AddCardBySbolpayRequestJson::class.java),
-                        ),
-                        request,
-                    )
+                    encodeRequest(request)
                 }
 
                 is WayToAddCard.Web -> {
@@ -96,17 +90,11 @@
                         returnUrl = wayToAddCard.returnUrl,
                         failUrl = wayToAddCard.failUrl
                     )
-                    json.encodeToString(
-                        com.facebook.appevents.g.u(
-                            json.serializersModule,
-                            Reflection.typeOf(AddCardByWebRequestJson::class.java),
-                        ),
-                        request,
-                    )
+                    encodeRequest(request)
                 }
             },
         ) { data ->
-            requestAddCard(data)
+            convertResponse<AddCardJson, AddCardResponse>(data)
         }
     }
 
@@ -121,18 +109,20 @@
             WelritecContextProvider.get(),
             null,
         ) { data ->
-            requestDeleteCard(data)
+            convertResponse<DeleteCardJson, DeleteCardResponse>(data)
         }
     }
 
     /**
-     * Decoding throws if the body does not match GetCardsJson. The final cast throws
-     * ClassCastException if toResponse gives anything other than CardsResponse, so the model and
-     * response types must stay paired.
+     * Decoding throws if the body does not match Model. Response is reified so that the final cast
+     * is checked here: it throws ClassCastException if toResponse gives any other type, so each
+     * caller must pair a model with the response it converts to.
      */
-    private fun requestCards(data: RequestData): CardsResponse {
+    private inline fun <reified Model : Any, reified Response : Any> convertResponse(
+        data: RequestData,
+    ): Response {
         val response = ResponseDecoder.decode(
-            GetCardsJson::class.java,
+            Model::class.java,
             json.serializersModule,
             json,
             data.body,
@@ -142,39 +132,21 @@
         // exchange.
         return response.toResponse(
             RequestMeta(RequestMetaFactory.extract(data)),
-        ) as CardsResponse
+        ) as Response
     }
 
     /**
-     * Same decode-then-convert path as requestCards, paired with AddCardJson and AddCardResponse.
+     * The serializer is looked up from the static type of the argument, so callers must pass the
+     * request as its concrete class, not as a supertype.
      */
-    private fun requestAddCard(data: RequestData): AddCardResponse {
-        val response = ResponseDecoder.decode(
-            AddCardJson::class.java,
-            json.serializersModule,
-            json,
-            data.body,
-        ) as NetworkResponse<*>
-
-        return response.toResponse(
-            RequestMeta(RequestMetaFactory.extract(data)),
-        ) as AddCardResponse
-    }
-
-    /**
-     * Same path again; DeleteCardJson must convert to DeleteCardResponse or the cast fails.
-     */
-    private fun requestDeleteCard(data: RequestData): DeleteCardResponse {
-        val response = ResponseDecoder.decode(
-            DeleteCardJson::class.java,
-            json.serializersModule,
-            json,
-            data.body,
-        ) as NetworkResponse<*>
-
-        return response.toResponse(
-            RequestMeta(RequestMetaFactory.extract(data)),
-        ) as DeleteCardResponse
+    private inline fun <reified Request : Any> encodeRequest(request: Request): String {
+        return json.encodeToString(
+            com.facebook.appevents.g.u(
+                json.serializersModule,
+                Reflection.typeOf(Request::class.java),
+            ),
+            request,
+        )
     }
 
     /**
